The progress badge has a countdown built in, but nothing outside the class can use it. There is no way to start it or stop it, and no way to register the progress listener or its id. As a result the badge only ever shows a static value. Callers should be able to start it from the beginning, stop it, continue it after a stop, and ask whether it is running. They also need to attach a listener with an id that identifies the badge. A badge that leaves its window should stop counting on its own.

The class already has everything a countdown needs. progressTicker is a Runnable that moves progress one step up or down depending on progressType. It calls progressListener with progressId and the new value, invalidates, and reposts itself after timeMillis / 100. It also stops by itself once the next step would leave 0..100. The problem is that the Runnable is private and nothing ever posts it. The progressListener and progressId fields are never assigned anywhere in the class. The ticker, the listener interface and setTimeMillis are therefore dead from a caller's point of view. The badge can only show whatever setProgress or setProgressType left behind.

The fix is a small public control surface. setProgressListener takes an id and a listener. I pair the id with the listener because the interface's first parameter is called what, and progressId exists for exactly that purpose. It lets one listener tell several badges apart. A separate setter for the id would be possible, but the two only make sense together. Combining them also keeps the interface comment accurate: the id that arrives in onProgress is the one given together with the listener. That comment currently talks about progressId, a name no caller can touch, so I reword it.

start() restarts from the beginning. It calls stop() first, then resetProgress(), marks the badge as running, invalidates, and posts the ticker with the same timeMillis / 100 delay the ticker uses itself. I reuse resetProgress rather than writing a second switch. setProgressType already relies on it to pick 0 for COUNT and 100 for COUNT_BACK, so start and setProgressType agree on where each type begins. Calling stop() first means a second start() restarts the count instead of interleaving two chains of posts. Strictly, the ticker's own removeCallbacks(this) would already keep at most one post queued. Making start explicit costs nothing and does not lean on that detail.

I post with a delay instead of running the ticker at once because the ticker steps before it reports. With the default 3000 ms, a COUNT_BACK start shows 100 right away. After 30 ms the first tick moves it to 99 and tells the listener 99. Each later tick does the same until the value reaches 0. The next tick then goes to -1, is clamped back to 0 and ends without calling the listener. So a full run gives the listener exactly 100 calls, from 99 down to 0. If start posted immediately, the visible 100 would vanish in the same frame and the run would last one step less than timeMillis.

stop() removes the pending ticker and clears the running flag, and leaves progress where it is. I deliberately do not reset on stop. A caller who wants a frozen badge can read getProgress afterwards. A caller who wants a fresh start calls start. Calling stop when nothing is queued is harmless, because removeCallbacks on a Runnable that is not posted does nothing.

resume() continues from the current value without resetting it. It removes any pending tick, sets running and posts the ticker with the usual delay. This covers pause and continue, which start cannot do because start always resets. Resume has an edge case: the value may already sit at the end of its range, for example COUNT_BACK at 0. The first tick then steps to -1, clamps to 0 and stops. The listener is not called and the badge simply does not move. That matches what the ticker does at the end of a normal run, so I add no special case.

The badge needs a running flag because nothing else records whether a tick is queued. isRunning() reports it. start and resume set the flag and stop clears it. The ticker also has to clear it in the branch where the step leaves the range, because that is where a run ends without anyone calling stop. Without that line, isRunning would keep saying true after a countdown finishes. I extend the comment on that branch so it says the flag is cleared there.

I override onDetachedFromWindow so it calls stop() before super. A badge removed from the screen would otherwise keep posting ticks and keep calling the listener. Because the Runnable is an inner class, it also holds on to the view for as long as it runs. Stopping on detach is the usual lifecycle behaviour for a self-posting view. I do not resume on reattach. The view cannot know whether the caller still wants the countdown, and start or resume is one call away.

setProgressType needs no change. If the type changes during a run, resetProgress jumps the value to the new type's start and the ticker keeps going in the new direction, since it reads progressType on every tick. setTimeMillis during a run also takes effect on the next repost, because the delay is computed when the ticker posts itself. A timeMillis below 100 gives a delay of 0 under long division. That only makes the ticks as fast as the queue allows, which is what such a small value asks for.

The header comment at the top of the file describes the ticker, so it gets one more sentence. That sentence covers starting, stopping, resuming and the stop on detach. Every other setter, the drawing code and onMeasure stay as they are. No default changes: a badge that nobody starts still shows progress 100 as a COUNT_BACK with nothing running, exactly as before.

A test should pin down several things. After start() on a default badge, progress reads 100 and isRunning is true. After advancing the main looper by 30 ms, progress is 99 and the listener has received the given id and 99. After the full 3000 ms plus one more step, progress is 0, isRunning is false, and the listener saw exactly 100 calls. For COUNT the same run should end at 100 with the last reported value 100. stop() in the middle should freeze the value and queue nothing more. resume() should continue from that frozen value rather than from the start. Detaching the view mid-run should leave isRunning false and stop further listener calls. Calling start twice in a row should produce one tick per interval, not two.

@@ -3,8 +3,9 @@
  * drawable state, an outline ring, the text centered, and a progress arc over 0 to 100. onMeasure
  * makes the view a padded square sized from the text. progressTicker moves progress one step at a
  * time, every timeMillis/100 ms, up or down depending on the progress type, and tells the listener
- * each new value. It stops once progress would leave the range. Setters store a value and
- * invalidate.
+ * each new value. start() resets progress and begins ticking, stop() halts it, resume() continues
+ * from the current value, and detaching the view stops it too. It also stops once progress would
+ * leave the range. Setters store a value and invalidate.
  */
 package com.ab.ads.view;
 
@@ -32,7 +33,8 @@
         COUNT_BACK // progress count, from max to 0
     }
     /**
-     * Called with progressId and the new value on each in-range tick.
+     * Called with the id passed to setProgressListener and the new value on each in-range tick
+     * while the countdown runs.
      */
     public interface OnProgressListener{
         void onProgress(int what, int progress);
@@ -63,6 +65,11 @@
     final Rect drawingRect = new Rect();
 
     private OnProgressListener progressListener;
+
+    /**
+     * True while a tick is queued; cleared by stop and when a run leaves the range.
+     */
+    private boolean running = false;
 
     public CircleTextProgressbar(Context context)
     {
@@ -171,6 +178,48 @@
         return progressType;
     }
 
+    /**
+     * Registers the listener told about each tick. what is handed back unchanged as the first
+     * argument of onProgress, so one listener can tell several progress bars apart.
+     */
+    public void setProgressListener(int what, OnProgressListener listener){
+        this.progressId = what;
+        this.progressListener = listener;
+    }
+
+    /**
+     * Restarts progress at the current type's start and begins ticking. A countdown already
+     * running is restarted rather than doubled.
+     */
+    public void start(){
+        stop();
+        resetProgress();
+        running = true;
+        invalidate();
+        postDelayed(progressTicker, timeMillis / 100);
+    }
+
+    /**
+     * Continues ticking from the current progress without resetting it, for example after stop.
+     */
+    public void resume(){
+        removeCallbacks(progressTicker);
+        running = true;
+        postDelayed(progressTicker, timeMillis / 100);
+    }
+
+    /**
+     * Stops ticking and leaves progress where it is. Safe to call when nothing is running.
+     */
+    public void stop(){
+        removeCallbacks(progressTicker);
+        running = false;
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -245,6 +294,14 @@
         super.drawableStateChanged();
 
         updateInCircleColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view that has left the window is no longer drawn, so pending ticks are dropped.
+        stop();
+        super.onDetachedFromWindow();
     }
 
 
@@ -262,10 +319,12 @@
                     break;
             }
 
-            // A step past the range clamps the value and stops without a repost or listener call.
+            // A step past the range clamps the value and stops without a repost or listener call,
+            // and clears the running flag.
             // For example, COUNT_BACK at 0 goes to -1, is clamped back to 0, and the ticker ends.
             if(progress < 0 || progress > 100 ){
                 progress = clampProgress(progress);
+                running = false;
             }else {
                 if(progressListener != null){
                     progressListener.onProgress(progressId, progress);
